When the payment desk page fails to load, for example on a flaky network, the user sees a bare WebView error page, and pressing back just exits with CODE_EXIT. The user should be offered a retry of the desk request instead of having to abandon the payment.

The WebViewClient's onReceivedError only calls super and does nothing else. If the post to payUrl fails, onPageStarted has already set currentUrl to payUrl and raised redirectCount. The user is left on the WebView's error page. Because currentUrl equals payUrl, a back press reports CODE_EXIT. The desk request is never tried again, although postPayRequest can rebuild and repost it at any time.

I want a failed desk load to show an alert with a retry button that calls postPayRequest. The existing "网络连接失败,请重试!" alert in handleMessage already sets the wording and style, so I reuse them in a small private helper that the WebViewClient can call. I could instead load a local error page or retry on its own, but an explicit dialog matches what the file already does for a failed TN. It also leaves the user in control. The cancel button gets a null listener, so it only closes the dialog, and back still exits as before. I limit the prompt to failures whose failingUrl equals payUrl. Other pages already have their own recovery path through onKeyDown.

The trap is redirectCount. A failed first load leaves it at 1. A retry would then raise it to 2, which starts a QueryTask for an order that was never paid, and then drops it back to 1. So on a desk failure I undo that visit, lowering the count but never below 0. Example: the first desk load fails. Today the count is 1 and the user is stuck on the error page. With the new lines the count goes back to 0 and the dialog appears. Pressing retry moves the count to 1, shows the loading dialog and starts no query. If a revisit fails, the query for that visit has already run in onPageStarted. The count then drops from 1 to 0, and the retry counts as a fresh first visit.

The helper returns early when the activity is finishing, so it never shows a dialog on a dying window. onPageFinished still dismisses the progress dialog as it does today. A test should make the desk URL fail, check that the alert appears, and check that pressing retry posts to payUrl again without starting a QueryTask.

@@ -252,6 +252,16 @@
 			{
 				super.onReceivedError(view, errorCode, description, failingUrl);
 
+				// A failed desk load offers a retry. The failed visit is not counted, so the retry
+				// is not taken as a return to the desk and starts no query.
+				if (payUrl.equals(failingUrl))
+				{
+					if (redirectCount > 0)
+					{
+						redirectCount--;
+					}
+					showLoadErrorDialog();
+				}
 			}
 		});
 
@@ -569,6 +579,32 @@
 		}
 
 		return mode;
+	}
+
+	/**
+	 * 收银台页面加载失败时提示重试
+	 */
+	private void showLoadErrorDialog()
+	{
+		if (isFinishing())
+		{
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("错误提示");
+		builder.setMessage("网络连接失败,请重试!");
+		builder.setPositiveButton("重试",
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						postPayRequest();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	/**
